The basic profile form asks the user to type BMI by hand, even though weight and height are entered right next to it. The typed value can easily disagree with the other two, and a mismatched BMI is sent to the server without complaint. BMI should fill itself in from the weight (kg) and height (cm) as they are typed and when a stored patient is loaded. It should still be correctable by hand. When the two give a value outside the range the form accepts, the field should be left empty rather than keep a stale number.

Today etBMI is a plain EditText with a DecimalInputFilter(2, 2). Nothing in the fragment ever writes to it: onParseSuccess fills expect weight, birthday, height, waistline and weight from PatientDetail but leaves BMI alone. submit reads whatever text the user left there, checks that it lies between 1 and 60 inclusive, and passes it straight to PatientInfoSaveRequest next to the weight and height strings. So the three numbers the server receives are independent inputs, although one of them is defined by the other two.

The cause is simply that the form treats BMI as user data rather than a derived value. For a weight of 70 and a height of 175, the true BMI is 70 divided by 1.75 squared, about 22.86. Today the user could type 30, or forget to update it after correcting the height, and submit would accept it because 30 is inside 1 to 60. The server would then store a body profile that contradicts itself.

What I want is for the fragment to compute BMI whenever weight or height changes and write it into etBMI. The natural hook is a TextWatcher shared by etWeight and etHeight, attached in initViews next to the filters. That covers typing, deleting, and the programmatic setText calls in onParseSuccess, because TextWatcher fires for setText as well. The listener only needs afterTextChanged; the other two callbacks stay empty.

I keep the watcher as a single field rather than two anonymous instances, because both fields trigger exactly the same recomputation: read both texts, derive the number, update etBMI. The work itself goes into a small method, updateBMI, and the arithmetic into a static calculateBMI that takes the two strings and returns a float. Keeping the arithmetic static and free of views makes it easy to pin down in a unit test without an Android runtime.

Another option is to lock etBMI the way the phone field is locked in createContentView, with setFocusable(false) and TYPE_NULL. I decide against it. Weight is accepted from 40 to 250 and height from 100 to 230, so valid weight and height can give a BMI well above 60. A weight of 150 at a height of 150 gives about 66.67. A locked field would leave such a patient unable to submit at all, whereas today they can at least enter a value. Leaving the field editable keeps every input that works today possible, while making the common case automatic.

The units follow the form's own bounds. Height runs 100 to 230 in submit, which only makes sense in centimetres, and weight 40 to 250 in kilograms. So calculateBMI divides height by 100 before squaring it. It returns -1 when either string is empty, does not parse, or is not positive. The positivity check guards the division against a height of 0 and rejects meaningless weights. The NumberFormatException catch matters because a field can hold a lone "." while the user is typing. Probably DecimalInputFilter lets that through, and Float.valueOf would throw on it inside a text callback.

Formatting uses String.format with Locale.CHINA and "%.2f", as the birthday code already uses Locale.CHINA. That locale writes a dot as the decimal separator, so the result parses back with Float.valueOf in submit. Two decimal places match the (2, 2) filter on etBMI, which probably means two integer digits and two decimals.

That filter is also why range matters when writing. setText runs the field's InputFilters, so a three-digit BMI such as 250 could be rejected or mangled by the filter, depending on how it is written. Instead of relying on that, updateBMI writes the value only when it is between 1 and 60 inclusive, the same bounds submit enforces. Otherwise it clears the field. Clearing is deliberate: a stale BMI from earlier weight and height must not survive, and an empty field makes submit stop with its existing toast, 请正确输入您的BMI. That toast prompts the user either to correct weight or height or to type a value.

Taking the earlier examples, under the present lines, weight 70 and height 175 with an empty BMI field fails submit on the BMI check. With the new lines, etBMI reads "22.86" as soon as the height is complete, and submit proceeds to the expect weight check. For weight 150 and height 150, the present lines keep whatever BMI was typed. The new lines compute about 66.67, which is above 60, so etBMI is cleared and submit stops on the BMI toast, unless the user then types a value in range by hand.

While typing, intermediate states appear: height "1" gives 70 divided by 0.0001, far above 60, so the field stays empty until the height is plausible. Deleting either field clears BMI too. One consequence is that a hand-typed BMI is overwritten the next time weight or height changes. That is acceptable, because a change in either input invalidates any earlier BMI anyway.

The watcher writes only to etBMI, which has no watcher of its own, so there is no feedback loop. Loading a stored patient in onParseSuccess sets expect weight and birthday first, then height, then waistline, then weight. After the height set the weight may still be empty, so BMI is cleared. After the weight set it is computed. A patient with both values stored therefore arrives with BMI filled in, where today the field stays blank. I note that in the comment above case 11.

The bmiWatcher field is created with the fragment but is attached only in initViews. That runs after every EditText has been found, so updateBMI never touches an unbound view. I also mention the derived field in the class comment. In submit I put a short remark inside the BMI branch explaining why the field can be empty there. The checks, the toast text and the request arguments stay exactly as they are. PatientInfoSaveRequest still receives BMI as a string, so nothing the server relies on changes.

A test should pin down calculateBMI. ("70", "175") should round to 22.86 after formatting. ("150", "150") should be about 66.67. Empty strings, ".", "0" as height and negative numbers should all give -1. An instrumented check could confirm that setting etWeight and etHeight leaves etBMI reading "22.86", and that changing height to "1" empties it.

The newInstance signature and the argument keys are untouched, so AddNewPatientActivity's call, newInstance(id, icPhone), behaves exactly as before. It still gets a fragment that loads the stored detail for a positive id and locks the phone field.

@@ -4,16 +4,19 @@
  * from the arguments. It locks the phone field, and when patientId is positive it requests the
  * stored detail, which onParseSuccess copies into the fields. submit validates the fields in a
  * fixed order and starts PatientInfoSaveRequest. The 37 success response is rebroadcast locally as
- * ACTION_NEXT_STEP_PROFILE, so another listener can move on to the next step.
+ * ACTION_NEXT_STEP_PROFILE, so another listener can move on to the next step. The BMI field is
+ * filled in from weight and height as they change, and can still be corrected by hand.
  */
 package com.obletix.sanshi.fragment.workbench;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +72,25 @@
     private int patientId;
     private String icPhone;
     private String sporn;
+
+    /**
+     * Shared by etWeight and etHeight: every change to either recomputes etBMI. Attached in
+     * initViews once all views are bound.
+     */
+    private final TextWatcher bmiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBMI();
+        }
+    };
 
     /**
      * Builds the fragment with its arguments under the keys "patientId" and "ic_phone", which
@@ -162,7 +184,9 @@
     public void onParseSuccess(Object response, int requestType, ParseResult result) {
         switch (requestType){
             // Numeric fields are filled only when positive, so a stored 0 leaves the field empty
-            // for the user to fill, while the birthday is copied as it comes.
+            // for the user to fill, while the birthday is copied as it comes. Setting height and
+            // weight also recomputes BMI through bmiWatcher, so a patient with both stored arrives
+            // with BMI filled.
             case 11:
                 PatientDetail patientDetail = (PatientDetail)response;
                 if (patientDetail.getExpectWeight() > 0)
@@ -215,6 +239,11 @@
         etWeight.setFilters(new InputFilter[]{new DecimalInputFilter(3, 2)});
         etWaistline.setFilters(new InputFilter[]{new DecimalInputFilter(3, 2)});
 
+        // BMI follows weight and height; the field stays editable so an out-of-range result can
+        // still be typed by hand.
+        etWeight.addTextChangedListener(bmiWatcher);
+        etHeight.addTextChangedListener(bmiWatcher);
+
         // Touching the empty area of the layout hides the keyboard through onTouch.
         view.findViewById(R.id.common_layout).setOnTouchListener(this);
     }
@@ -258,6 +287,8 @@
             etHeight.requestFocus();
             return;
         } else if (TextUtils.isEmpty(BMI) || Float.valueOf(BMI) < 1 || Float.valueOf(BMI) > 60) {
+            // Normally filled by updateBMI, which leaves it empty when weight and height give a
+            // value outside these bounds.
             showToast("请正确输入您的BMI");
             etBMI.requestFocus();
             return;
@@ -275,6 +306,44 @@
         new PatientInfoSaveRequest(patientId, phone, name, birthday, waistline, BMI, expectWeight, height, weight, sex, "",this, this).startRequest();
 
 
+    }
+
+    /**
+     * Writes the BMI derived from etWeight and etHeight into etBMI with two decimals, or clears it
+     * when the inputs are incomplete or the result falls outside the 1 to 60 range submit accepts,
+     * so no stale value survives a change of weight or height.
+     */
+    private void updateBMI(){
+        String weight = etWeight.getText().toString().trim();
+        String height = etHeight.getText().toString().trim();
+        float bmi = calculateBMI(weight, height);
+        if (bmi < 1 || bmi > 60) {
+            etBMI.setText("");
+            return;
+        }
+        etBMI.setText(String.format(Locale.CHINA, "%.2f", bmi));
+    }
+
+    /**
+     * Body mass index from a weight in kilograms and a height in centimetres, as the form takes
+     * them. Returns -1 when either value is empty, unparsable or not positive.
+     */
+    static float calculateBMI(String weight, String height){
+        if (TextUtils.isEmpty(weight) || TextUtils.isEmpty(height)) {
+            return -1;
+        }
+        float weightKg;
+        float heightM;
+        try {
+            weightKg = Float.valueOf(weight);
+            heightM = Float.valueOf(height) / 100f;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (weightKg <= 0 || heightM <= 0) {
+            return -1;
+        }
+        return weightKg / (heightM * heightM);
     }
 
     @Override
